When the recommendation list fails to load, or the server returns nothing worth showing, the screen ends on the empty view and stays there. The only way to ask the server again is to leave the screen and come back. That is awkward on a flaky connection, where the first attempt is the one most likely to fail.

Tapping the empty view should start a new fetch for the same app name that the first load used, with the progress view shown meanwhile. Repeated taps must not start several fetches at once, and nothing else about loading or filtering should change.

Today the fragment fetches exactly once. onActivityCreated reads the app name from the arguments, shows the progress view, hides the empty view, creates a WeakMessageHandler and starts a BannerThread with BannerThread.TYPE_LIST. onResult hides the progress view and clears banners even when the fetch failed, then refills the list on success and shows the empty view when banners is empty. A failed fetch therefore lands on the empty view, and no code path ever starts another BannerThread. The app name is held only in a local variable of onActivityCreated, so it is gone after the first start.

The fix has two parts. The start of a fetch needs to be repeatable, and something has to trigger the repeat. I am moving the body that starts a fetch out of onActivityCreated into its own method, loadBanners. It shows the progress view, hides the empty view, creates the result handler and starts the thread. onActivityCreated then only reads the arguments, stores the app name in a field and calls loadBanners. Storing appName in a field is what lets a retry ask for the same list. When there are no arguments, the field is null, just as the local was, so the first load behaves exactly as before.

The trigger is a click listener on the empty view, set in onCreateView next to the list's item click listener. I use the empty view instead of adding a button, because the layout is not something I want to change for this. The empty view is also exactly what the user sees after a failure or an empty result. A view that is GONE receives no clicks. While a fetch runs, loadBanners has hidden it, so a tap can only reach it once a fetch has ended without entries. Setting the listener also makes the view clickable, so nothing extra is needed for that.

Repeated taps are a real concern, because nothing else stops a user from tapping twice before the progress view appears. I am adding a boolean field, loading, set to true when loadBanners starts a thread. loadBanners returns early while it is true. onResult clears it. It clears it as its very first statement, before the guard that drops results arriving after the fragment has left its activity. If the clear came after that guard, a dropped result would leave loading stuck at true. Every later loadBanners call, including the one from a recreated view's onActivityCreated, would then silently do nothing.

A second lifecycle case is onDestroyView. If the view is torn down while a fetch is in flight, a recreated view calls onActivityCreated again, and its first load must not be blocked by the old flag. So onDestroyView also resets loading to false. The old thread may still deliver, and the new one will too. Each onResult call clears banners and rebuilds it completely from its own bannerList, so whichever result comes last simply fills the list. Two deliveries in a row are harmless. This is why I describe the one-fetch rule as holding per view, not absolutely.

loadBanners also returns early when progressView is null. I make the method protected so that a subclass can ask for a refresh. A subclass might call it before onCreateView has run, and the visibility calls would then fail. The first load from onActivityCreated always runs after onCreateView, so that guard never skips the normal path.

I keep creating a fresh WeakMessageHandler for each fetch, as onActivityCreated does now, and store it in resultHandler. The field comment still holds: the thread's handler holds the listener only weakly, and the fragment keeps the handler reachable. With at most one fetch per view in flight, replacing the field on a retry does not cut off a result anyone is waiting for. The thread probably holds its own reference to the handler it was given in any case.

I considered a few alternatives. One is to retry automatically on failure, perhaps with a delay. That could loop against a server that is down and spend the user's data without being asked. Another is to reload in onResume. That would refetch on every return to the screen even after a good result, which changes behaviour for the success case that works today. A tap on the empty view changes nothing for users who never see a failure.

Here is an example. Suppose the server call fails, so onResult(false, null, null) arrives. Today banners is cleared, the adapter is notified, progressView is GONE and emptyView is VISIBLE, and tapping it does nothing. After the change, loading first becomes false. The same empty state appears, and a tap calls loadBanners. loading is false and progressView is non-null, so loading becomes true, progressView becomes VISIBLE, emptyView becomes GONE, and a new BannerThread starts with the stored appName and TYPE_LIST. A second tap cannot reach the hidden view. A programmatic second call returns at the loading check. If the retry then succeeds with entries, onResult fills banners with the same own-package filter, passes the copy to setRecommendList, and hides the empty view.

A successful first load with a non-empty list runs exactly as today, apart from the flag going true and then false again. The filtering of the app's own entry, the copy passed to setRecommendList, the header and footer offset in onItemClick, and the icon loader lifecycle are all untouched. The existing subclass overrides only openBanner and setRecommendList, so it still compiles and still receives the same lists.

The comments need updating. The file's header describes onActivityCreated as showing the progress view and starting a BannerThread itself. That now happens in loadBanners, and the header should also mention the retry from the empty view. The class javadoc gains a sentence about retrying. The "Progress stays visible" comment moves with the code it describes into loadBanners.

A test should check the following. A failed result followed by a click on the empty view starts exactly one new thread with the original app name. Two calls to loadBanners in a row without a result in between start only one thread. A result dropped because getActivity() is null still allows the next loadBanners to start. After onDestroyView and a fresh onActivityCreated, a load starts even though the earlier one never reported back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended entries fetched in the background and opens the one the user taps.
  * onCreateView builds the list, its header and footer, the icon loader and the adapter;
- * onActivityCreated shows the progress view and starts a BannerThread; onResult fills the shared
- * banners list and refreshes the adapter and empty view. The adapter reads banners directly, so
+ * onActivityCreated starts the first load through loadBanners, which shows the progress view and
+ * starts a BannerThread; onResult fills the shared banners list and refreshes the adapter and
+ * empty view. Tapping the empty view, shown after a failed or empty fetch, runs loadBanners again;
+ * only one fetch runs at a time per view. The adapter reads banners directly, so
  * any change to that list must be followed by notifyDataSetChanged. The icon loader is stopped,
  * resumed and destroyed along with the fragment's lifecycle.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Lists the apps and lists the server recommends (BannerThread), leaving out this app itself; a
- * click opens the entry (openBanner), and the loaded entries go to setRecommendList.
+ * click opens the entry (openBanner), and the loaded entries go to setRecommendList. When a fetch
+ * fails or yields nothing, a tap on the empty view asks the server again.
  */
 public abstract class BannerFragment extends ActionHandler implements BannerListener, AdapterView.OnItemClickListener {
     /**
@@ -47,6 +50,10 @@
     AvatarLoader iconLoader;
     // Kept here: the thread's handler holds this listener only weakly.
     WeakMessageHandler resultHandler;
+    // App name from the arguments, kept so a retry asks for the same list as the first load.
+    String appName;
+    // True from the start of a fetch until its result reaches onResult.
+    boolean loading;
 
     protected abstract void openBanner(Banner banner);
 
@@ -70,6 +77,14 @@
         adapter = new BannerAdapter(inflater);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The empty view only shows once a fetch has ended without entries, so a tap on it is
+        // taken as a request to fetch again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanners();
+            }
+        });
         return root;
     }
 
@@ -78,7 +93,19 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         // With no arguments the thread is started with a null app name.
-        String appName = args != null ? args.getString(BundleHelper.APP_NAME) : null;
+        appName = args != null ? args.getString(BundleHelper.APP_NAME) : null;
+        loadBanners();
+    }
+
+    /**
+     * Starts a fetch of the list unless one is already running or the view does not exist yet;
+     * used for the first load and for retries from the empty view.
+     */
+    protected void loadBanners() {
+        if (loading || progressView == null) {
+            return;
+        }
+        loading = true;
         // Progress stays visible and the empty view hidden until onResult runs.
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -88,6 +115,8 @@
 
     @Override
     public void onResult(boolean success, String jsonString, List bannerList) {
+        // The fetch is over either way, so a later load may start even if this result is dropped.
+        loading = false;
         // A result can arrive after the fragment has left its activity; the package lookup below
         // needs the activity, so such a result is dropped.
         if (getActivity() == null || listView == null) {
@@ -145,6 +174,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fetch still running belongs to the old view; a recreated view starts its own, and
+        // whichever result comes last fills the list.
+        loading = false;
         if (iconLoader != null) {
             // Released before the view goes away; a recreated view gets a fresh loader from
             // onCreateView.
